The picture chooser popup covers the whole screen, but the page behind it stays at full brightness, so it is hard to tell that a modal choice is waiting. Callers should be able to ask for the activity behind the popup to be dimmed by a chosen amount while it is showing, and brought back to how it was when the popup closes. Without that request, nothing should change.

Today `initView` reads the activity window's attributes and writes them back untouched, so the window keeps its alpha. `show` only sets the animation style and calls `showAtLocation`. Nothing in the class can change how the content behind the popup looks. The popup is full screen with a plain `BitmapDrawable` background, and the page underneath probably shows through at full brightness. The chooser then reads like part of the page instead of a dialog in front of it. The fragment that uses it opens it over its own activity's decor view, which is exactly that case.

I want an opt-in alpha for the activity window while the popup is visible. A new field `mBackgroundAlpha` defaults to `1f`, and a setter clamps whatever it is given into the range 0 to 1. In `show`, if the value is below 1 and the window is not already dimmed, I save the window's current `lp.alpha` in `mSavedWindowAlpha`, apply the requested alpha, and set `mWindowDimmed`. Restoring it belongs in `dismiss`, which I override to call `super.dismiss()` first and then put the saved alpha back. I override `dismiss` rather than install an `OnDismissListener` in the constructor. A listener could be silently replaced by a caller that sets its own. `PopupWindow` also routes its own closing, for example on back press, through `dismiss()`, so the override catches every path. The dimming uses `mActivity`, which `initView` has already swapped for the parent activity when there is one. That means it darkens the same window the popup sits over. The popup is its own window, so lowering the activity window's alpha does not fade the popup itself.

There are a few edge cases. Calling `show` twice without a dismiss must not overwrite the saved alpha with the already dimmed value, so the `mWindowDimmed` flag guards that. `dismiss` on a popup that never dimmed anything must leave the window alone, and the same flag covers it. The constructor comment about keeping the current alpha and dim stays true, because at construction nothing changes. Nothing else in the class has to change. The callback interface, `setmOnClickListener` and the signature of `show` stay as they are, so the existing caller compiles and behaves exactly as before.

Some examples. With no call to the setter, `mBackgroundAlpha` is `1f`, the `< 1f` check fails, and `show` behaves exactly as now. After the setter is called with `0.5f`, showing the popup over a window whose alpha is `1.0` sets it to `0.5`, and dismissing puts it back to `1.0`. A value of `1.5f` clamps to `1f` and dims nothing. A value of `-0.2f` clamps to `0f`.

A test should pin down a few things. With the default setting, the window alpha must be the same before, during and after a show/dismiss cycle. With a value set, the alpha should equal that value while showing and return to the original afterwards. Two `show` calls followed by one `dismiss` should still restore the original alpha, not the dimmed one.

@@ -28,6 +28,12 @@
     private TextView tv_cancle;
 
     private OnClickListener mOnClickListener;
+
+    // Alpha applied to the activity window while the popup is showing; 1f leaves it untouched.
+    private float mBackgroundAlpha = 1f;
+    // Alpha the activity window had before show dimmed it, restored on dismiss.
+    private float mSavedWindowAlpha = 1f;
+    private boolean mWindowDimmed = false;
 
     public ChoicePicturePopWindow(Activity activity) {
         super(activity);
@@ -89,7 +95,30 @@
         setAnimationStyle(R.style.pop_show_hide_style);
         // The popup is anchored at the bottom centre of the window that holds v, using the
         // pop_show_hide_style animation set just before.
+        // When a background alpha below 1 was requested, the activity window is dimmed until dismiss.
+        if (mBackgroundAlpha < 1f && !mWindowDimmed) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            mSavedWindowAlpha = lp.alpha;
+            lp.alpha = mBackgroundAlpha;
+            mActivity.getWindow().setAttributes(lp);
+            mWindowDimmed = true;
+        }
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mWindowDimmed) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = mSavedWindowAlpha;
+            mActivity.getWindow().setAttributes(lp);
+            mWindowDimmed = false;
+        }
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setmOnClickListener(OnClickListener onClickListener) {
